The video signing record screen loads its list only once, when it is first created. Both buttons on it open the video chat screen. After a chat the user comes back to a list that does not include the new record. If the list was empty before, the record area also stays hidden. The user has to leave this screen and open it again to see the record.

The list should reload by itself whenever the user comes back from the chat screen opened here. Returning from the settings screen, or from the background, should not trigger a reload.

Today onCreate calls getVideo() once, straight after super.onCreate, and nothing else in the class calls it. The activity has two buttons, btnTovideo1 and btnTovideo. Each one has its own anonymous OnClickListener, and both do the same thing: startActivity on VideoChatViewActivity with the "projectId" extra. startActivity gives the activity no signal when the chat screen closes. This activity stays underneath in the back stack and simply resumes with whatever videos held before. The gap comes from that one-shot fetch combined with a fire-and-forget launch.

The chat screen is where new records come from. Fetching only once means the list is stale at exactly the moment the user wants to see the result of a call. The visibility of lin1 makes this worse. If the first fetch returned an empty list, onNext set lin1 to View.GONE. The section then stays hidden until the screen is reopened.

Here is a concrete case. projectId is "12" and the first fetch returns one record. videos holds that one item, the adapter shows it, and lin1 is VISIBLE. The user taps btnTovideo, makes a call that produces a second record, and presses back. With the present lines the list still shows the one item. With the new lines the return from the chat screen runs getVideo() again. onNext clears videos, adds both records, calls notifyDataSetChanged, and leaves lin1 VISIBLE. A second case: the first fetch returns an empty list, so lin1 is GONE. After the call and the return, the new fetch returns one record and lin1 switches to VISIBLE. Under the present code it would have stayed GONE.

The code suggests several places to hook the reload. One is onResume. It runs right after onCreate on the first start, which would send two requests for the same data every time the screen opens. It also runs after returning from VideoSettingsActivity, which the title icon opens, and after coming back from the background. Neither of those can add a record. onRestart avoids the double request at start-up but still fires on every other return. Launching the chat screen with startActivityForResult and reloading in onActivityResult ties the reload to exactly the event that matters. Nothing else in the activity's lifecycle changes.

Since both buttons now need the same launch, I pull that launch into one private helper, openVideoChat(). It builds the same Intent to VideoChatViewActivity with the same "projectId" extra and starts it for a result under a private request code. Both listeners call the helper, so the existing comment saying both buttons open the same chat screen with the same projectId stays true. The request code is a private static final constant, REQUEST_VIDEO_CHAT, set to 1. It is non-negative, which startActivityForResult needs in order to deliver a result at all. It is private, so no other class can come to depend on it.

In onActivityResult I call super first and then check only the requestCode. The resultCode is ignored on purpose. The chat screen probably never calls setResult, so leaving it with the back key delivers RESULT_CANCELED. Treating that as "nothing happened" would defeat the whole point. The data intent is ignored too, because the reload needs nothing from it. Everything getVideo needs is already in fields that initView filled.

getVideo already copes with running more than once. It clears videos when the list is non-empty and refills the same list object, the one the adapter was built with. It then calls notifyDataSetChanged, so the adapter needs no swap. The comment beside videos = new ArrayList<>() says getVideo refills this list rather than replacing it. I extend that comment to say this happens on every fetch, including the ones after the chat screen closes, because the in-place refill is now what the repeat fetches rely on. getVideo itself does not change. The request still goes through compose(bindRecycler()), so repeat requests are tied to the activity's lifecycle in the same way as the first one.

The null case keeps its current meaning, which now matters more. If result.getVideoList() is null, onNext does nothing. The records from the earlier fetch stay on screen and lin1 keeps its visibility. For a reload after the chat screen, that is the sensible outcome: a missing list in the response does not wipe what the user was already looking at. onError still only delegates to super, so a failed reload also leaves the earlier list in place.

There are a few edge cases. A fast double tap can stack two chat screens. Each return then fires its own fetch, and each fetch clears and refills the list, so the last response decides what is shown and nothing is duplicated. The system may also destroy this activity while the chat screen is in front. In that case the recreated activity fetches in onCreate and then once more in onActivityResult. The second request is redundant but harmless, because initView has already run inside the base onCreate by then. The settings icon keeps using plain startActivity, so returning from settings still triggers no request.

I also update the descriptive header at the top of the class. It says how the buttons and getVideo behave, and it should now say that the records are fetched once in onCreate and again each time the chat screen opened from here closes. Next to the getVideo() call in onCreate I add a short comment marking it as the first fetch, so a reader does not think it is the only one. The doc comment above getVideo gains a line naming its two callers.

Callers outside this class are unaffected. FaceSignActivity starts this screen with startActivity and a "projectId" extra, exactly as before, and its test checks only that the started component is this class. Neither depends on how this screen launches the chat screen. The extras passed to VideoChatViewActivity are unchanged, so whatever it reads from "projectId" still arrives. Nothing about the request, its parameter or the layout changes either.

A test for this behaviour should check three things. First, clicking either button starts VideoChatViewActivity for a result with the "projectId" extra equal to the id this screen received, or the empty string when that extra was missing. Second, delivering a result under that request code with RESULT_CANCELED and null data triggers a new getVideoList call for the same projectId. Third, the videos list refilled by that call drives lin1 from GONE to VISIBLE when the first response was empty and the second is not. A negative case should show that returning from VideoSettingsActivity makes no request. Whether the project's test setup lets such a test intercept HttpManager is something I still have to check.

The result is one helper, one override and one constant, plus comment corrections where the old wording would now mislead. The reload happens only after the chat screen, where records are created, and not on every resume of this activity.

@@ -4,7 +4,9 @@
  * buttons and attaches the adapter to the videos list. getVideo fetches the records for that id,
  * refills videos in place, refreshes the adapter and shows lin1 only when there is at least one
  * record. getVideo uses projectId, videos, adapter and lin1, which initView sets up, so it must
- * run after initView.
+ * run after initView. The records are fetched once in onCreate and again each time the video
+ * chat screen opened from here closes, so a call made there shows up in the list without the
+ * user having to leave and reopen this screen.
  */
 package com.selrotix.tanwinpb.activity.visa;
 
@@ -34,6 +36,12 @@
  */
 public class FaceRecordActivity extends HttpActivity {
 
+    /**
+     * Request code for the video chat screen; any return from it triggers a new fetch of the
+     * records.
+     */
+    private static final int REQUEST_VIDEO_CHAT = 1;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.record_recyclerview)
@@ -57,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // First fetch; later fetches follow each return from the video chat screen.
         getVideo();
     }
 
@@ -84,17 +93,17 @@
             @Override
             public void onClick(View v) {
                 // Both buttons open the same chat screen with the same projectId.
-                startActivity(new Intent(FaceRecordActivity.this, VideoChatViewActivity.class).putExtra("projectId", projectId));
+                openVideoChat();
             }
         });
         btnTovideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FaceRecordActivity.this, VideoChatViewActivity.class).putExtra("projectId", projectId));
+                openVideoChat();
             }
         });
-        // getVideo refills this same list object rather than replacing it, and then calls
-        // notifyDataSetChanged.
+        // getVideo refills this same list object rather than replacing it, on every fetch
+        // including the ones after the chat screen closes, and then calls notifyDataSetChanged.
         videos = new ArrayList<>();
 
         LinearLayoutManager layoutmanager = new LinearLayoutManager(FaceRecordActivity.this);
@@ -104,7 +113,27 @@
     }
 
     /**
+     * Opens the video chat screen for projectId and waits for it to close, so that
+     * onActivityResult can reload the records.
+     */
+    private void openVideoChat() {
+        Intent intent = new Intent(FaceRecordActivity.this, VideoChatViewActivity.class).putExtra("projectId", projectId);
+        startActivityForResult(intent, REQUEST_VIDEO_CHAT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chat screen need not set a result, so any return from it, including
+        // RESULT_CANCELED from the back key, reloads the list.
+        if (requestCode == REQUEST_VIDEO_CHAT) {
+            getVideo();
+        }
+    }
+
+    /**
      * 获取视频 列表
+     * Called from onCreate and again from onActivityResult after the chat screen closes.
      */
     public void getVideo() {
         HttpManager.getInstance().getVideoList(projectId)
